In the error log list, opening a row's message is remembered only by that row's view. When the list scrolls and Android reuses a view for another row, the open or closed state goes with it. So an unrelated error can appear with its message already open, while the row the user opened comes back closed. Rotating the screen rebuilds the activity and closes every message. The open messages should belong to their rows. They should stay with those rows while scrolling and survive a configuration change, so that reading several long error messages side by side is practical.

Today the only record of whether a message is open is the visibility of the ll3 layout inside a row view. onListItemClick reads that visibility, turns GONE into VISIBLE and anything else into GONE, and writes it back onto the tapped view. Nothing else in the activity knows which rows are open.

getView reuses convertView whenever the list hands one back. It inflates R.layout.errloglist only when convertView is null. The comment there promises that a recycled view has all three texts overwritten, and it does. The visibility of ll3 is never touched, though, so a reused view keeps whatever state the previous row left on it. Say there are twenty errors and about eight fit on the screen. The user taps row 0 to open it and then scrolls down. The view that held row 0 is handed back for row 9 or so. Row 9 then appears with its own message already open, although nobody tapped it. When the user scrolls back, row 0 gets some other view, which is probably collapsed, and the message the user opened has silently closed. Rotation is worse: onCreate runs again, the table is read again through selectAll, fresh views are inflated and every row is closed.

The fix is to give the expanded state a home that does not depend on views. The adapter already owns the row list, so it is the natural owner of a set of open positions. I'll keep a HashSet of Integer positions in EfficientAdapter, with small methods to ask whether a position is open and to mark it open or closed. getView then sets ll3 from that set every time, VISIBLE for an open position and GONE otherwise, right after it writes the three texts. Once that happens, recycled views can no longer carry state from one row to another, and the comment about recycled views has to mention the visibility reset as well as the texts.

onListItemClick still decides the new state from the tapped view itself. It is open now exactly when ll3 was GONE, which keeps the current rule that only GONE becomes VISIBLE. The handler sets the view's visibility as it does now and then tells the adapter about the new state for that position. I prefer this over flipping the adapter's flag and deriving the view from it. A caller that passes a row view and a position, as the Robolectric test does with position 0, sees the view toggle exactly as before, whatever the set held. The layout most likely starts ll3 collapsed, since the header describes a tap as opening the message. In that case the view and the set agree from the first tap on. That still has to be checked against the layout, because if ll3 started visible, getView would now close it on first display.

To keep the state across rotation, the activity overrides onSaveInstanceState. It stores the open positions as an integer ArrayList under a private key, and onCreate reads them back through getIntegerArrayList when savedInstanceState is not null. For that, onCreate has to keep the adapter it creates in a field instead of passing it anonymously to setListAdapter. The restore step drops null entries and any position outside the current row count. The table is read again on every onCreate, so if the errlog shrank in between, a stale position cannot point past the end of the list. If new errors were added in a way that shifts the order, a restored position may point to a different row than before. That is an accepted limit of keying by position, because a Record offers no identity here that I can rely on.

I considered an Android SparseBooleanArray for the set. A plain HashSet converts more directly into the ArrayList that Bundle accepts. It also needs only standard library imports, ArrayList, HashSet and Set next to the existing List import. getExpanded returns a new ArrayList, so the saved list cannot change later if the set does.

Failure paths need care. When selectAll throws, the catch shows the toast and the field stays null, so no adapter is set, which is the behaviour described in the header. onListItemClick only updates the adapter when the field is not null, and onSaveInstanceState saves nothing in that case. An empty table still gets an adapter, as the existing comment says. Restoring into it simply drops every position, because none is below a size of 0.

Here is an example with the new lines. The user opens rows 0 and 3 and scrolls down, and row 9 reuses row 0's old view. getView sees that 9 is not in the set and sets ll3 to GONE, so row 9 appears closed. Scrolling back gives row 0 some view, and getView sets it to VISIBLE because 0 is in the set. After a rotation the bundle holds the list [0, 3], or the same two values in another order. onCreate restores both because they are below the row count, and both messages show open again. With today's code the same sequence leaves row 9 open by accident and every row closed after the rotation.

A test should open row 0 through onListItemClick and force the list to rebind row 0 into another position's view, or call getView for another position with that view as convertView. It should then check that ll3 is GONE for the other row and VISIBLE when row 0 is bound again. A second case should recreate the activity and check that a row opened before the recreate is still open after it. The existing test that taps row 0 and expects the message to toggle has to keep passing unchanged, because the toggling rule on the tapped view is the same.

The header comment also has to say that the open rows are remembered by position across scrolling and recreation, since "flips its visibility" alone no longer describes everything the click does.

@@ -2,7 +2,9 @@
  * Reads every errlog row once in onCreate through SQLiteDML.selectAll and hands the record list to
  * EfficientAdapter, which fills the three text views of each row. The message line sits inside
  * ll3, and the click handler flips its visibility, so each tap on a row alternately opens and
- * closes its message. A failure while loading is shown as a toast, and the list is then left
+ * closes its message. The adapter remembers which positions are open, so a recycled row view is
+ * reset to its own row's state and the open rows survive a recreation through the saved
+ * instance state. A failure while loading is shown as a toast, and the list is then left
  * without an adapter.
  */
 package taldabex.Activity;
@@ -19,7 +21,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import taldabex.DbMgr.SQLiteDML;
 import taldabex.Object.EdErrLog;
@@ -32,6 +37,8 @@
 public class ErrLogList extends ListActivity {
 	private SQLiteDML m_ErrLogTB;
 	private Table m_table;
+	private EfficientAdapter m_adapter;
+	private static final String STATE_EXPANDED = "expanded";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,26 +50,60 @@
 			// An empty table still gets an adapter; the toast only tells the user that there is
 			// nothing to show.
 			if (m_table.get().size() == 0) Toast.makeText(this, R.string.alert_not_errlog, Toast.LENGTH_SHORT).show();
-			setListAdapter(new EfficientAdapter(this, m_table.get()));
+			m_adapter = new EfficientAdapter(this, m_table.get());
+			if (savedInstanceState != null) m_adapter.restoreExpanded(savedInstanceState.getIntegerArrayList(STATE_EXPANDED));
+			setListAdapter(m_adapter);
 		} catch (Exception e) {
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open positions are kept; the rows themselves are read again in onCreate.
+		if (m_adapter != null) outState.putIntegerArrayList(STATE_EXPANDED, m_adapter.getExpanded());
+	}
+
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		LinearLayout ll3 = (LinearLayout) v.findViewById(R.id.ll3);
 		// Only GONE turns into VISIBLE; VISIBLE, and any other state, becomes GONE.
-		ll3.setVisibility(ll3.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+		boolean expand = ll3.getVisibility() == View.GONE;
+		ll3.setVisibility(expand ? View.VISIBLE : View.GONE);
+		// The adapter keeps the state by position so that recycled views and recreations agree.
+		if (m_adapter != null) m_adapter.setExpanded(position, expand);
 	}
 
 	private static class EfficientAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private List<Record> m_table;
+		private Set<Integer> m_expanded = new HashSet<Integer>();
 
 		public EfficientAdapter(Context context, List<Record> table) {
 			mInflater = LayoutInflater.from(context);
 			m_table = table;
+		}
+
+		public boolean isExpanded(int position) {
+			return m_expanded.contains(position);
+		}
+
+		public void setExpanded(int position, boolean expanded) {
+			if (expanded) m_expanded.add(position);
+			else m_expanded.remove(position);
+		}
+
+		public ArrayList<Integer> getExpanded() {
+			return new ArrayList<Integer>(m_expanded);
+		}
+
+		public void restoreExpanded(List<Integer> positions) {
+			if (positions == null) return;
+			// Positions past the end of the rows read now are dropped.
+			for (Integer p : positions) {
+				if (p != null && p >= 0 && p < m_table.size()) m_expanded.add(p);
+			}
 		}
 
 		public int getCount() {
@@ -81,7 +122,7 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new view is inflated only when there is none to reuse. A recycled view has all
-			// three texts overwritten below.
+			// three texts overwritten below, and its message line is set to this row's state.
 			if (convertView == null) convertView = mInflater.inflate(R.layout.errloglist, null);
 			// Columns are read by their EdErrLog names. Class and method share tv_2 joined by '#',
 			// so class Foo and method run show as Foo#run.
@@ -89,6 +130,7 @@
 			((TextView) convertView.findViewById(R.id.tv_1)).setText(rec.get(EdErrLog.DATE.getNm()));
 			((TextView) convertView.findViewById(R.id.tv_2)).setText(rec.get(EdErrLog.CLASS.getNm()) + "#" + rec.get(EdErrLog.METHOD.getNm()));
 			((TextView) convertView.findViewById(R.id.tv_3)).setText(rec.get(EdErrLog.MSG.getNm()));
+			((LinearLayout) convertView.findViewById(R.id.ll3)).setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 	}
